When a content Uri has to be copied into the cache directory, the copy is written straight onto the file whose path is handed out. If reading fails halfway, a truncated file stays there, and any good copy made earlier from the same Uri is already destroyed. A second call for the same Uri also empties a file that an upload may still be reading. A cached copy should only ever appear complete: a failed attempt should return null, leave no fragment behind and keep the earlier copy intact. Returned paths must stay the same.

The copying helper builds its destination from the cache directory and a key derived from the full Uri string, then opens a FileOutputStream directly on that destination. Opening it truncates whatever is there, so from that moment until the last chunk is written the file is incomplete, yet it already sits under the name that a successful call returns. Nothing in the method cleans up if the loop never reaches its end.

Take a source of 20000 bytes whose provider fails on the third read, with the first two reads filling the 8192-byte buffer. Today the destination holds 16384 bytes when the IOException arrives; the catch block logs the message and returns null, and the 16384 bytes stay in the cache. If an earlier call had copied all 20000 bytes to the same place, that good copy is gone, although its path was already given to somebody. After the fix the same failure still logs and returns null, but the 16384 bytes were in a separate file that gets deleted, and the earlier 20000-byte copy is untouched.

The null stream case is a smaller version of the same fault. The resources are opened in order, input then output, and the null check comes only inside the block. A provider that returns no stream therefore still gets the destination created or emptied before the method returns null. When openInputStream throws instead, the output is never opened, so that path is harmless today and remains so.

Overlap matters too. The key probably depends on nothing but the Uri string, so choosing the same picture twice lands on the same destination. Several screens pass the returned path on, for instance the ad publishing screen hands it directly to its cover upload. If that work is still reading when a second resolution starts, the reader can find a file that has just been cut to zero. Two simultaneous copies would also write over each other.

The remedy is to write into a temporary file in the same directory and move it onto the destination once the copy is complete. Staying in the cache directory keeps both names on one filesystem, where a rename on Android replaces an existing target in one step. A reader that already has the old file open keeps reading the old content, and anyone opening the path sees either the previous complete copy or the new one.

I considered simply deleting the destination in the catch block. That removes the fragment, but it does nothing for the earlier good copy, which was lost when the stream was opened, and nothing for a concurrent reader. Skipping the copy when the destination already exists would avoid overwriting, but it would serve stale content if the data behind a Uri changes, and today every call copies afresh. I want to keep that behaviour.

The temporary name should come from File.createTempFile rather than from a fixed suffix on the key, because two overlapping calls for one Uri would otherwise share the same partial file. The price is that a process killed in the middle of a copy leaves a stray file under a name that no later call reuses. That is acceptable in a cache directory, and the fragment is never found under a returned path. The new copy also needs room beside the old one until the move is done.

The stream work has to be finished before the move, including closing the output, since a close can fail as well. I therefore split it off into its own helper that returns false for a missing stream and lets IOException pass to the caller. The try-with-resources block ends inside that helper, so by the time the move happens both streams are closed. A rename that reports false becomes an IOException, which sends it through the existing logging and null result.

Cleanup belongs in a finally block, so it covers the null stream, read and write errors, a refused move, and also unchecked exceptions, which the method does not catch now and which should keep propagating. After a successful move nothing remains under the temporary name, so the delete has no effect then. Callers get the same path for the same Uri as before; the one new way to receive null is a move that fails. The file's opening comment and the getPath Javadoc both need to describe this, and the count of private helpers becomes three.

A test should use a provider whose stream throws after a few chunks and check that the result is null, that an earlier copy still has its original bytes, and that the cache directory contains no extra file. A second case with a null stream should check the same things. A successful repeat with changed content should return the identical path and the new bytes, and an input stream opened on the first copy before that repeat should still read to its original end.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Uri to a readable local path by trying the cheapest source first. A content Uri first
  * has its media DATA column queried through the content resolver. Only when that yields no
- * existing file is the content streamed into a new file in the app cache directory. The public
- * getters all share one path, and the two private helpers each return null to signal that they
- * found nothing.
+ * existing file is the content copied into the app cache directory. The copy is written under a
+ * temporary name and moved to its final name once it is complete, so a path handed out earlier
+ * never points at a half-written file. The public getters all share one path. Of the three
+ * private helpers, the two that look for a path return null to signal that they found nothing,
+ * and the one that copies the bytes returns false when there is no stream to read.
  */
 package com.garritia.baseframe.util;
 
@@ -26,7 +28,8 @@
     /**
      * A file: Uri gives its path; a content: Uri gives the media file's path when the provider
      * tells it, otherwise its content is copied into the cache directory and that copy's path is
-     * returned. null when nothing can be read.
+     * returned. null when nothing can be read or the copy cannot be completed; a copy made
+     * earlier from the same Uri is then left as it was.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -67,13 +70,15 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
-        // The cache file name is made by FileUtils.toFileKey from the full Uri string.
-        File file = new File(context.getCacheDir(), FileUtils.toFileKey(uri.toString()));
+    /**
+     * Writes the whole content of the Uri to target and closes both streams. false when the
+     * provider gives no stream.
+     */
+    private static boolean copyContent(Context context, Uri uri, File target) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             // Copies in 8 KB chunks, writing only the n bytes each read filled.
             byte[] buffer = new byte[8192];
@@ -81,12 +86,35 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            return true;
+        }
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        // The cache file name is made by FileUtils.toFileKey from the full Uri string.
+        File file = new File(context.getCacheDir(), FileUtils.toFileKey(uri.toString()));
+        File part = null;
+        try {
+            // Each call writes to a file of its own, in the same directory so that it can be
+            // renamed over an earlier copy in one step.
+            part = File.createTempFile("uri", ".part", context.getCacheDir());
+            if (!copyContent(context, uri, part)) {
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move the copy to " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // Read and write errors are logged and reported as null, the same as an unreadable
-            // Uri.
+            // Read, write and move errors are logged and reported as null, the same as an
+            // unreadable Uri.
             LogUtils.error("UriUtils", e.getMessage());
             return null;
+        } finally {
+            // Drops an unfinished copy; after a successful move nothing has this name any more.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 }
